The poll methods can report an ordering that never happened. If the wall clock is set back while one of them is running, it can print the line for a later reading even though no reading was later than the first. Each call should report the relation between exactly two clock readings. The printed texts and the wall clock as the source should stay as they are.

Each poll method stores a first millisecond reading in t and then runs a less-than test and an equality test. Both tests call System.currentTimeMillis() themselves, so whenever the first test fails, the second one judges a different moment. The final else is reached when one reading was not below t and another was not equal to t. That does not amount to one reading being above t, which is what the else branch is meant to report.

Suppose t is 1000 in pollElapsed, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Today neither test holds and the method prints "02q", the line for a later reading, although nothing it read exceeded 1000. With one reading shared by both tests, that reading is 1000 and the method prints "7ef25ht8g", which is true of the pair it compared. Ordinary ticking also mixes moments: with readings of 1000, 1000 and 1001, the present code prints "02q" after its first comparison has already seen an equal value. The shared reading gives "7ef25ht8g" there too.

I take the second reading into a local called now, directly after t, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. System.nanoTime() would avoid clock steps, but it would also defeat the less-than branch, whose purpose is to notice the wall clock going backwards, and it would make equality mean something other than a shared millisecond. A common helper taking three texts would work as well, but it moves every message for the sake of a one-variable correction. The methods are self-contained one-liners, and I prefer to keep them so.

All eight poll methods carry the same pair of conditions, so all eight need the same treatment; correcting only some would leave them disagreeing about what their output means. The comment above pollElapsed describes up to three reads, and the class comment speaks of fresh reads in the plural. Both become false and have to be reworded. A caller may notice that the equal line appears slightly more often, because a tick after the second reading no longer counts. A clock step after that reading also goes unseen, which is right, since it lies outside the compared pair.

The static clock call leaves no simple way to force a particular sequence of readings in a plain unit test. What a test can pin down is that each method prints exactly one line and that this line is one of its own three texts. The ordering guarantee itself is best checked by reading: each method should contain two clock calls, both before the first condition. A test that demanded the equal line on every run would be flaky, since a millisecond boundary can still fall between the two readings.

@@ -2,7 +2,7 @@
  * Offers console, timestamp and clock-comparison helpers with no fields. Calls never depend on one
  * another or on order. The static print helpers write a fixed line each, and the stamp methods
  * hand back a new Date for the current moment. The poll methods compare a first millisecond read
- * against fresh reads and print which ordering was seen. The failOn methods throw an unchecked
+ * against one later read and print which ordering was seen. The failOn methods throw an unchecked
  * exception on every call, warmUp and spinIdle count through an int range without doing any work
  * per step, and hide, show, clearAll and clearTail have empty bodies.
  */
@@ -26,28 +26,28 @@
      */
     Date stampOpen()     { return new Date(); }
     /**
-     * Up to three clock reads: one stored in t, one for the less-than test and, if that fails, one
-     * more for the equality test. Equality means both reads share a millisecond, and a smaller
-     * read means the wall clock was set back.
+     * Exactly two clock reads: one stored in t and one in now. Both tests use the same now, so the
+     * printed line always describes that one pair. Equality means both reads share a millisecond,
+     * and a smaller now means the wall clock was set back. The other poll methods work alike.
      */
-    void pollElapsed()    { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cau10"); } else if (System.currentTimeMillis() == t) { System.out.println("7ef25ht8g"); } else { System.out.println("02q"); } }
+    void pollElapsed()    { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("cau10"); } else if (now == t) { System.out.println("7ef25ht8g"); } else { System.out.println("02q"); } }
     Date stampClose()    { return new Date(); }
-    void pollInterval()   { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dcr"); } else if (System.currentTimeMillis() == t) { System.out.println("l22u"); } else { System.out.println("o3wk"); } }
+    void pollInterval()   { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("dcr"); } else if (now == t) { System.out.println("l22u"); } else { System.out.println("o3wk"); } }
     /**
      * The inner Exception never escapes as a checked type; callers receive a RuntimeException
      * carrying it as the cause.
      */
     void failOnSave()     { try { throw new Exception("66e4s9r"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampReady()    { return new Date(); }
-    void pollLatency()    { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("kqq"); } else if (System.currentTimeMillis() == t) { System.out.println("k8s87cw9l6r7"); } else { System.out.println("dj5n7rap"); } }
+    void pollLatency()    { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("kqq"); } else if (now == t) { System.out.println("k8s87cw9l6r7"); } else { System.out.println("dj5n7rap"); } }
     void failOnStart()    { try { throw new Exception("kco"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failOnStop()     { try { throw new Exception("q7kyd3f"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampPaused()   { return new Date(); }
-    void pollBudget()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ctp7vn1"); } else if (System.currentTimeMillis() == t) { System.out.println("007e18zu1f"); } else { System.out.println("qq1uagr"); } }
-    void pollTiming()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("aw9d"); } else if (System.currentTimeMillis() == t) { System.out.println("39wjv2"); } else { System.out.println("klx"); } }
+    void pollBudget()     { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("ctp7vn1"); } else if (now == t) { System.out.println("007e18zu1f"); } else { System.out.println("qq1uagr"); } }
+    void pollTiming()     { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("aw9d"); } else if (now == t) { System.out.println("39wjv2"); } else { System.out.println("klx"); } }
     Date stampResumed()  { return new Date(); }
     Date stampCreated()  { return new Date(); }
-    void pollFrames()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("lr"); } else if (System.currentTimeMillis() == t) { System.out.println("54xxew"); } else { System.out.println("cn4p"); } }
+    void pollFrames()     { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("lr"); } else if (now == t) { System.out.println("54xxew"); } else { System.out.println("cn4p"); } }
     /**
      * Empty body, as are show, clearAll and clearTail, so calls return immediately.
      */
@@ -56,13 +56,13 @@
     void show()           { }
     void failOnRetry()    { try { throw new Exception("lvh4wb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failOnReset()    { try { throw new Exception("v8el"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void pollWindow()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("7l0h"); } else if (System.currentTimeMillis() == t) { System.out.println("llfsdhp09b"); } else { System.out.println("p3yyv15v"); } }
+    void pollWindow()     { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("7l0h"); } else if (now == t) { System.out.println("llfsdhp09b"); } else { System.out.println("p3yyv15v"); } }
     void failOnExport()   { try { throw new Exception("0ltvri"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampDestroyed() { return new Date(); }
     void failOnImport()   { try { throw new Exception("q09e"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampRendered() { return new Date(); }
     void failOnParse()    { try { throw new Exception("zd7"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void pollCadence()    { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("q97871"); } else if (System.currentTimeMillis() == t) { System.out.println("4wm"); } else { System.out.println("ruslcw"); } }
+    void pollCadence()    { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("q97871"); } else if (now == t) { System.out.println("4wm"); } else { System.out.println("ruslcw"); } }
     /**
      * 1584651459 - 1164577565 = 420073894 iterations with an empty body.
      */
